The exit screen's native ad sizes its media view as a fixed fifth of the height stored on the splash screen. When ExitActivity runs without the splash screen having run in the same process, for example after the system restores the app, that height is still 0 and the media view collapses to nothing. Even when the height is known, the fixed box ignores the shape of the ad's own media, leaving empty bands around wide creatives. The media area should always get a real height from the current display, stay within the same fifth-of-screen cap, and follow the media's aspect ratio when the ad reports one.

Today the callback sets the media view's height to SplashScreenActivity.screenHeight / 5 and its width to MATCH_PARENT, then registers it with setMediaView. The comment above that assignment already spells out the weak spot: integer division turns 2340 into 468, but a height of 0 gives a zero-height media view. The static field is probably only filled in when the splash screen runs. ExitActivity is reached from the app's own flow, but after the process is killed and restored, Android can recreate ExitActivity directly, and a static set in an earlier process is gone. In that case the ad loads, the placeholder swaps in over tempBigLayout, and the central creative is invisible.

The second problem is shape. A fifth of the screen is a cap, not a fit. A wide banner-like image at an aspect ratio of 2.5 on a 1080-pixel-wide screen only needs about 432 pixels of height, yet it gets the full 468, so the SDK letterboxes it inside a box that is taller than the content. The listener already has what it needs to do better: the UnifiedNativeAd it receives exposes its media content, and that content reports an aspect ratio.

I want the height to come from two small private helpers in this class rather than an inline expression. One resolves the screen height: it keeps using SplashScreenActivity.screenHeight when that is greater than zero, so nothing changes on devices where the splash screen recorded it, and it falls back to activity.getResources().getDisplayMetrics().heightPixels otherwise. The other computes the media height: it starts from the resolved height divided by five as the cap, and if the ad has media content with a positive aspect ratio, it divides the display width by that ratio, rounds, and takes the smaller of that and the cap.

I considered writing the fallback value back into SplashScreenActivity.screenHeight so other screens benefit too. I decided against it: that field belongs to another class, other code probably reads it with its own assumptions about when it is set, and this listener should not quietly change shared state. Reading the display metrics locally is cheap and confined to this callback.

I also considered dropping the static field entirely and always using display metrics. The splash screen may measure the height differently, for instance with or without the navigation bar, so heightPixels from resources is probably not identical to what it stores. Keeping the static as the first choice keeps the current look on every device where it already works, and the fallback only kicks in where the current result is zero.

For the width used in the aspect-ratio fit I take metrics.widthPixels. The media view is MATCH_PARENT inside the inflated layout, which probably has some padding, so the true width is slightly smaller and the fitted height slightly generous. That errs toward a tiny band rather than cropping, and the cap still bounds it, which I find acceptable without measuring the view after layout. Measuring after layout would mean a second pass through a layout listener and resizing after the ad is already attached, which is more machinery than this sizing deserves.

Edge cases: getMediaContent may return null for ads without media, and a video whose ratio is not known yet may report 0; both fall back to the cap, exactly today's behaviour when the height is known. A negative ratio is treated the same way through the "less than or equal to zero" check. A very wide ratio produces a small but non-zero height, which matches the creative. Math.round on a float returns an int, so the assignment to params.height needs no cast.

Examples with values. With screenHeight 2340, width 1080 and a 16:9 image (ratio about 1.778), today the height is 468; with the change the fit is 1080 / 1.778, about 607.5, rounded to 608, and the minimum with 468 is 468, so nothing moves. With the same screen and a ratio of 2.5, today's 468 becomes 432. With screenHeight still 0 after a process restore on a display reporting heightPixels of 2200, today's result is 0; with the change it is 440 without media content, or the smaller fitted value when a ratio is reported.

Besides the sizing itself, the new code needs imports for DisplayMetrics and MediaContent. The comment above the assignment about integer division and a zero-height view becomes false and gets replaced with one describing the cap and the fit. The header comment at the top of the file, which says the media view is sized to a fifth of the screen height, needs the same correction. The order of operations stays: the view is resized before setMediaView, and setNativeAd still comes last after all assets are populated. The constructor and the listener interface are untouched, so ExitActivity's use of new ExitNativeAdListener(ExitActivity.this) keeps working.

A test should pin down the helper's arithmetic: a positive static height is used as is, a zero static height falls back to display metrics, a null media content or a non-positive ratio yields exactly height divided by five, and a positive ratio yields the rounded width over ratio, never above the cap. An instrumented check that the media view's height is non-zero after resetting the static to 0 would cover the original failure.

@@ -2,17 +2,20 @@
  * Shows a loaded native ad with a media view on ExitActivity, following the same steps as
  * DisconnectNativeAdListener against ExitActivity's fields. The callback destroys the previously
  * held ad and stores the new one, and reveals adPlaceholder over tempBigLayout when the
- * placeholder is GONE. It then inflates the native layout, sizes the media view to a fifth of the
- * screen height, fills icon, headline, body and call-to-action, and makes the ad view the
+ * placeholder is GONE. It then inflates the native layout, sizes the media view to fit the ad's
+ * aspect ratio within a fifth of the screen height (taken from the display when the splash screen
+ * has not recorded it), fills icon, headline, body and call-to-action, and makes the ad view the
  * placeholder's only child.
  */
 package app.ads.listeners;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
@@ -47,9 +50,9 @@
 
         MediaView mediaView = adView.findViewById(R.id.ad_media);
         ViewGroup.LayoutParams params = mediaView.getLayoutParams();
-        // Integer division, so a height of 2340 gives 468 and a height of 0 gives a zero-height
-        // media view.
-        params.height = SplashScreenActivity.screenHeight / 5;
+        // Capped at a fifth of the screen height and fitted to the media's aspect ratio when the ad
+        // reports one, so a screen height of 2340 caps at 468 and a 2.5 ratio on 1080 gives 432.
+        params.height = resolveMediaHeight(unifiedNativeAd);
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         mediaView.setLayoutParams(params);
         // Registered after resizing; the layout must hold ad_media, or getLayoutParams throws on
@@ -92,4 +95,26 @@
         activity.adPlaceholder.addView(adView);
 
     }
+
+    private int resolveScreenHeight() {
+        // The splash screen records the height only when it runs; a process restored straight into
+        // ExitActivity still holds 0, so the activity's own display metrics stand in.
+        if (SplashScreenActivity.screenHeight > 0) {
+            return SplashScreenActivity.screenHeight;
+        }
+        return activity.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private int resolveMediaHeight(UnifiedNativeAd unifiedNativeAd) {
+        // Integer division, so a height of 2340 gives a cap of 468.
+        int maxHeight = resolveScreenHeight() / 5;
+        MediaContent mediaContent = unifiedNativeAd.getMediaContent();
+        // No media, or a ratio not known yet, keeps the full cap.
+        if (mediaContent == null || mediaContent.getAspectRatio() <= 0) {
+            return maxHeight;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int fittedHeight = Math.round(metrics.widthPixels / mediaContent.getAspectRatio());
+        return Math.min(fittedHeight, maxHeight);
+    }
 }
